Rows in the monitoring device list are not fully determined by their own record. Rows are reused while scrolling. A device whose type is not 0, 1 or 2 keeps whatever type icon the row showed before. A record without a status crashes the binding. A missing status name, description or id appears on screen as the word "null". Each row should show only its own record's data. Unknown types should show no type icon, a missing status should be drawn like any status other than "1", and missing text should appear blank.

The adapter binds each record in three steps. It sets the status name and chooses the status tag, and it shows line_islx for any status other than "1". It picks a type icon from getDeviceType(), and then writes the description and id through String.format("%s", ...). Only the thumbnail branch resets its view explicitly: it clears the Glide request and the drawable when there is no thumbnail. The other views are only ever set, never reset, and that is where reused rows go wrong.

The type icon shows the problem most clearly. The chain sets a background for types 0, 1 and 2 and does nothing otherwise, and the existing comment says so. Suppose a row first shows a type 1 device with ic_qiuji. It is then reused for a type 3 device. Today the row keeps ic_qiuji and the new device looks like a type 1 device. With the new lines, unknown types get resource 0. Passing 0 to setBackgroundResource removes the background, so the row shows no icon, which is the honest result. I move the mapping into a small helper, iconForType, so the decision lives in one place and always returns something to apply. I use an if/else chain and not a switch on the R.drawable values, because a switch needs those ids to be compile-time constants, and that is not guaranteed in every module setup. The old chain also mixed "else if" with a separate "if" for type 2. That worked only because the values exclude each other, and the helper writes it as a single chain.

Status has a similar gap with a harsher effect. The comparison listBean.getStatus().equals("1") throws a NullPointerException when the status is missing, and that takes the whole list down, not just one row. Flipping it to "1".equals(listBean.getStatus()) keeps every non-null result the same. "1" still gets shape_vido_tag and hides line_islx, and everything else gets shape_vido_notag and shows line_islx. A null status now falls into the second group. I update the comment above the condition, since its warning that the status must be non-null is no longer true.

The text fields all go through "%s", and the existing comment admits that a null id or description comes out as "null". For a non-null value, String.format("%s", x) gives the same string as String.valueOf(x), so a helper textOrEmpty(Object) that returns "" for null and String.valueOf otherwise changes only the null case. I take Object and not String because the id's type is not spelled out here. It may well be numeric, and String.valueOf handles either. I use the same helper for the status name, which had the same weakness. I chose empty text over a visible placeholder such as a dash because it introduces no new wording, and a blank reads as "not provided" without suggesting a value.

I leave the thumbnail branch as it is; it already does the reset this change brings to the other views. The constructor and the adapter's public shape stay unchanged, so the activity that builds it with R.layout.item_video_list, null data and itself as context keeps working. The new members are private.

Some edge cases are worth keeping in mind. If getDeviceType() returns a boxed Integer that is null, passing it to iconForType(int) unboxes and throws. Today's == 0 comparison throws in exactly the same case, so this is no regression, and I do not widen the change to cover it. A negative or large type value simply gets the cleared background. An empty-string status behaves like any non-"1" status, as before.

A test should bind a holder twice. First it binds a type 1 record and then a type 3 record, and checks that iv_type ends with no background. It should bind a record with a null status and check that no exception is thrown, that iv_state has the notag shape and that line_islx is visible. It should bind a record with a null description, id and status name and check that all three text views are empty rather than "null". Finally it should bind a record with non-null values, for example description "Gate A" and id 12, and check that the text comes out as "Gate A" and "12", the same as today.

Two concrete cases show the difference. A record with status "1", type 0, description "Gate A" and id "12" looks exactly the same under both versions: tag shape, hidden line_islx, ic_qji, "Gate A", "12". A record with a null status, type 5 and a null description crashes today at the equals call. With the new lines it gets the notag shape, a visible line_islx, no type icon and a blank name.

@@ -31,10 +31,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MonitorsModel.DataBean.DevicePageBean.RecordsBean listBean) {
-       holder.setText(R.id.tv_status, String.format("%s",listBean.getStatusName()));
-       // Calls equals on getStatus(), so the status must be non-null. Only "1" hides line_islx and
-       // uses shape_vido_tag.
-       if(listBean.getStatus().equals("1")){
+       holder.setText(R.id.tv_status, textOrEmpty(listBean.getStatusName()));
+       // Only status "1" hides line_islx and uses shape_vido_tag; a null status is treated like
+       // every other non-"1" status.
+       if("1".equals(listBean.getStatus())){
            holder.getView(R.id.iv_state).setBackgroundResource(R.drawable.shape_vido_tag);
            holder.getView(R.id.line_islx).setVisibility(View.INVISIBLE);
        }else {
@@ -43,19 +43,12 @@
 
        }
         ImageView iv_type= holder.getView(R.id.iv_type);
-        // Device types 0, 1 and 2 each map to one icon; other values leave iv_type's background as
-        // it is.
-        if(listBean.getDeviceType() == 0){
-          iv_type.setBackgroundResource(R.drawable.ic_qji);
-        }else if(listBean.getDeviceType() == 1){
-            iv_type.setBackgroundResource(R.drawable.ic_qiuji);
-        }
-        if(listBean.getDeviceType() == 2){
-            iv_type.setBackgroundResource(R.drawable.ic_qj);
-        }
-        holder.setText(R.id.tv_devicename, String.format("%s",listBean.getDeviceDesc()));
-        // "%s" shows a null id or description as "null".
-        holder.setText(R.id.tv_deviceid, String.format("%s",listBean.getDeviceId()));
+        // Device types 0, 1 and 2 each map to one icon; any other value clears iv_type's background
+        // so a reused row does not keep the icon of the record it showed before.
+        iv_type.setBackgroundResource(iconForType(listBean.getDeviceType()));
+        // A null description or id is shown as empty text rather than "null".
+        holder.setText(R.id.tv_devicename, textOrEmpty(listBean.getDeviceDesc()));
+        holder.setText(R.id.tv_deviceid, textOrEmpty(listBean.getDeviceId()));
         // An empty or null thumbnail clears the image instead of loading one.
         if(!TextUtils.isEmpty(listBean.getThumbnail())){
             Glide.with(mcontext).load(listBean.getThumbnail()).into((ImageView) holder.getView(R.id.thmilpic));
@@ -67,4 +60,26 @@
             thmilpic.setImageDrawable(null);
         }
     }
+
+    /**
+     * Icon for a device type: 0, 1 and 2 each have their own drawable, anything else gets 0, which
+     * removes the background when passed to setBackgroundResource.
+     */
+    private int iconForType(int deviceType) {
+        if (deviceType == 0) {
+            return R.drawable.ic_qji;
+        } else if (deviceType == 1) {
+            return R.drawable.ic_qiuji;
+        } else if (deviceType == 2) {
+            return R.drawable.ic_qj;
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a row field: a null value becomes empty text, anything else its String.valueOf form.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
